A recharge row shows a corner tag only when its package carries its own characterCorner text. A package that gives bonus coins but has no such text shows nothing there, so readers must work out for themselves how generous the bonus is compared with the base coins.

Let a screen ask for untagged packages to show their bonus as a whole percentage in the corner, starting from a minimum percentage that the screen chooses. A minimum of zero or less should be rejected. A package's own tag always wins, and screens that do not ask keep today's rows.

The corner tag on a recharge row depends entirely on item.characterCorner today. If that value is non-null, it is written into tv_type_text, and the setGone call then hides the view whenever the value is null or empty. The row also knows item.giveCoin, because the line just above uses it to decide whether textView_giveMb is visible. Nothing relates the bonus to the base coins, so a package with a strong bonus and no characterCorner leaves its corner blank.

The missing piece is a comparison between packages. A bonus of 250 coins means something different on a base of 1000 than on a base of 5000, and the bonus amount alone does not bring that out. A percentage makes the rows comparable at a glance. The corner is the natural place for it, since tv_type_text already exists, is already optional per row, and is free in exactly the rows that need help.

I make this an option of the adapter and do not switch it on for everybody. UserMyWalletActivity and PayChapterDialogFragment both construct this adapter with a list and themselves as the callback, and they probably differ in how much room a row has. A third constructor parameter with a default of null keeps both calls compiling and generates no tags for them. A screen that wants the tags passes a number, and that number is also the threshold, so no separate on/off flag can contradict it.

The threshold matters because a tag on every row highlights nothing. A screen that passes 10 gets tags only on packages whose bonus is at least 10 percent of the base coins. I reject zero and negative values with a require in init, because a minimum of 0 would let a package without any bonus show "+0%". Since the minimum is therefore always at least 1, the single comparison percent >= minPercent also excludes packages whose giveCoin is zero or negative, and no second check on giveCoin is needed.

Precedence is simple: a non-empty characterCorner is always shown as it stands. Whoever fills that field has chosen the wording for that package, and a computed number must not replace it. An empty string counts as no tag, which agrees with the existing TextUtils.isEmpty test that hides the view. So the generated text applies to null and empty values alike, and only when the screen has set a minimum.

For the arithmetic I use whole numbers: giveCoin times 100, divided by conversionCoin, both converted to Long first. The division rounds a positive result down, so the tag never promises more than the package gives. It also avoids floating-point trouble, where a share such as 0.29 can land slightly below 29 once it is scaled up. Converting to Long before multiplying means that a large Int coin count cannot overflow. A conversionCoin of zero or less has no meaningful share, so that case returns 0, which is always below the minimum and cannot cause a division by zero.

Take a package with conversionCoin 1000, giveCoin 250 and a null characterCorner. Under the present lines setText is skipped and setGone receives true, so the corner is hidden. With a minimum of 10, the share is 250 * 100 / 1000, which is 25, and the corner shows "+25%". If giveCoin is 99 instead, the share is 9900 / 1000, which rounds down to 9, and the corner stays hidden just as it does now. If the first package has characterCorner "Hot", the corner shows "Hot" both before and after, whatever the minimum is.

Row recycling needs some care, because a holder that showed "+25%" can later be bound to a package without a tag. The text to show is therefore resolved once per bind, and the same value drives both setText and setGone. When it is null, the old text stays in the view but the view is gone, and any later bind that makes the view visible also writes its own text first. The present code handles a null characterCorner in the same way, so the option adds no new kind of stale state. I keep the null-safe let around setText for that reason.

The comment above the tag has to change, because it says that a null tag is hidden, and that no longer holds for every screen. The description at the top of the file should also say where the tag can come from. One thing still has to be checked on a device: whether tv_type_text has room for a short text such as "+150%". It probably does, given that it already takes free wording from characterCorner.

A test should bind rows and look at the text and visibility of tv_type_text. It should cover the default adapter with a null tag, where the view stays gone, and a package with its own tag, which must win. With a minimum of 10 it should check a base of 1000 with bonuses of 99 and 100, because those two sit on either side of the threshold: the first gives no tag and the second gives "+10%". A base of 0 must bind without an exception, and a minimum of 0 must throw IllegalArgumentException at construction. Binding a tagged package and then an untagged one to the same holder covers recycling.

@@ -2,7 +2,9 @@
  * Binds prepaid coin packages (UserAccountChargeBean) into recharge rows and registers one row
  * layout, for the inapp type. For each row, convert first sets the selected state from flag. It
  * then shows either a retry label wired to the reload callback or a price. Last come the base and
- * bonus coin counts, with singular or plural wording, and an optional corner tag.
+ * bonus coin counts, with singular or plural wording, and an optional corner tag. The tag is the
+ * package's own characterCorner or, on screens that ask for it, the bonus as a percentage of the
+ * base coins.
  */
 package com.garvebex.read.book.cafe.novel.reading.adapter
 
@@ -16,10 +18,22 @@
 import com.garvebex.read.book.cafe.novel.resources.type.GoogleSkuType
 import com.garvebex.read.book.cafe.novel.resources.user.UserAccountChargeBean
 
-class BookCurrencyPrepaidAdapter(data: MutableList<UserAccountChargeBean>,private val failPriceReloadCallback: FailPriceReloadCallback) :
+/**
+ * @param bonusTagMinPercent smallest bonus, in whole percent of the base coins, that earns a
+ * generated corner tag on a package without a characterCorner of its own. It must be positive.
+ * Null, the default, generates no tags.
+ */
+class BookCurrencyPrepaidAdapter(
+    data: MutableList<UserAccountChargeBean>,
+    private val failPriceReloadCallback: FailPriceReloadCallback,
+    private val bonusTagMinPercent: Int? = null
+) :
     BaseMultiItemQuickAdapter<UserAccountChargeBean, BaseViewHolder>(data) {
 
     init {
+        require(bonusTagMinPercent == null || bonusTagMinPercent > 0) {
+            "bonusTagMinPercent must be positive: $bonusTagMinPercent"
+        }
         addItemType(GoogleSkuType.inapp.id, R.layout.reading_charge_money_item)
     }
 
@@ -77,17 +91,43 @@
                 // INVISIBLE rather than GONE keeps the bonus line's space in the layout when the
                 // bonus is zero or negative.
                 helper.getView<View>(R.id.textView_giveMb).visibility = if (item.giveCoin > 0) View.VISIBLE else View.INVISIBLE
-                // The text is replaced only when characterCorner is non-null, and a null or empty
-                // tag is hidden by the setGone call below.
-                item.characterCorner?.let {
-                    helper.setText(R.id.tv_type_text, item.characterCorner)
+                // The text is replaced only when there is a tag to show, and a row without one is
+                // hidden by the setGone call below.
+                val cornerText = cornerTextOf(item)
+                cornerText?.let {
+                    helper.setText(R.id.tv_type_text, it)
                 }
                 helper.setGone(R.id.tv_type_text,
-                    TextUtils.isEmpty(item.characterCorner)
+                    TextUtils.isEmpty(cornerText)
                 )
 
             }
         }
     }
 
+    /**
+     * The package's own characterCorner always wins. Without one, the bonus percentage is used if
+     * it reaches bonusTagMinPercent. Null means that the row has no tag.
+     */
+    private fun cornerTextOf(item: UserAccountChargeBean): CharSequence? {
+        if (!TextUtils.isEmpty(item.characterCorner)) {
+            return item.characterCorner
+        }
+        val minPercent = bonusTagMinPercent ?: return null
+        val percent = bonusPercentOf(item)
+        return if (percent >= minPercent) "+" + percent + "%" else null
+    }
+
+    /**
+     * Bonus coins in whole percent of the base coins, rounded down so that the tag never promises
+     * too much: 250 on top of 1000 gives 25, and 99 on top of 1000 gives 9.
+     */
+    private fun bonusPercentOf(item: UserAccountChargeBean): Long {
+        // Without base coins there is nothing to compare the bonus with.
+        if (item.conversionCoin <= 0) {
+            return 0L
+        }
+        return item.giveCoin.toLong() * 100 / item.conversionCoin.toLong()
+    }
+
 }
